The product list treats stock as all or nothing: a product with one unit left looks the same as one with hundreds, so shoppers get no warning before it sells out. Let a screen choose a stock level at or below which a product still in stock shows a coloured "仅剩N件" (only N left) hint before its name, after the gift mark if there is one. Changing the level should refresh rows already displayed. Screens that choose no level must look exactly as they do today, and sold-out products should never show the hint.

A row reacts to stock in only one way today. The comment in `convert` states the rule: a count above zero hides the sold-out overlay and shows the order button, while zero or below shows the overlay and turns the button towards similar items. The number itself never reaches the shopper. The name view gets the gift span when there is one, then `product.getName()`, and nothing about how many units remain. A product with a single unit left therefore reads exactly like a well-stocked one, although the adapter already has the count it would need to tell them apart.

What counts as low depends on the screen, so I don't want a number fixed inside the adapter. I make it a threshold the owner sets, with 0 as the starting value. The hint needs a count above zero and also at or below the threshold, and no count satisfies both when the threshold is 0. That makes 0 a natural off state, with no separate boolean, and a negative value behaves the same way. Since the field starts at 0, a screen that never touches the setting keeps the names it shows now.

For placement I considered the buy button, because its text already follows the stock state. But that label is a call to action, and adding a number to it would crowd a small control and blur what tapping it does. A dedicated text view would need a layout change, which is more than this calls for. The name is already assembled in a `SpannableStringBuilder` with an optional gift mark in front, so another optional prefix fits there. I put it before the name rather than after it, because a long name may well be cut off in the row, and a hint at the end would be the first thing to disappear.

With a threshold of 5, take a product named "Tea" with a count of 3 and no gift. At present the name view shows "Tea". With the new lines it shows "仅剩3件 Tea", the hint coloured and the name in its usual colour. With a count of 5 the hint still appears, because the comparison includes the threshold. With a count of 6 the name is plain "Tea" again.

Now take "Tea" with a count of 0 under the same threshold. The name stays "Tea" before and after, because the check for a count above zero comes first and ends the method. This matters: 0 is below 5, so comparing with the threshold alone would print "仅剩0件" on a row that is already marked sold out and offers similar items. A negative count is stopped by the same check.

The colour should cover the hint and nothing else. I note the builder's length before appending, so a gift mark already in front moves the start along correctly, and I set a `ForegroundColorSpan` from there to the new end. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the separating space and the name appended afterwards do not fall inside it. For the colour I reuse `color_ffb136`, which the sold-out button text already uses, so no new resource is needed and the stock-related accents stay in one family. The space after the hint follows what the gift mark does.

Recycled rows need no clearing step of their own. The hint lives inside the text passed to `productName.setText(builder)`, and that call replaces whatever the view held for the previous item. A hidden or shown extra view would have needed both states set on every bind, which is the care the stock branches have to take. Keeping the hint in the text avoids a second piece of state.

The setter also has to handle being called after the list has appeared, for instance when the level arrives with some later configuration. Rows on screen would otherwise keep their old names until they were bound again, so a real change calls `notifyDataSetChanged()`. If the value is the same I return early, which spares a pointless rebind when a screen sets the same level repeatedly. The usual rule for adapters applies: the call belongs on the main thread and outside a layout pass. The description at the top of the class also has to mention the hint, since it lists what stands in front of the name.

A test should pin the boundaries through the name view's text: with a threshold of 5, counts of 1 and 5 carry the hint, while 6, 0 and -1 do not. It should check that an untouched adapter gives the bare name for a count of 1, and that a gift product puts the hint between the gift mark and the name. It should also check that the colour span ends before the separating space. One last case worth having is raising the threshold after binding and seeing that the row is bound again with the hint.

@@ -1,13 +1,16 @@
 /*
  * Renders a paged product list. Implementing LoadMoreModule and returning a BaseLoadMoreModule
  * lets the base adapter run load-more paging. Each row shows the image, the name with an optional
- * gift span in front, and a buy button. The button's text, color and background depend on the
+ * gift span and an optional low-stock hint in front, and a buy button. The hint stays off until a
+ * threshold is set with setLowStockThreshold. The button's text, color and background depend on the
  * stock count. The buy button and the row view are registered as child clickable, so one
  * child-click listener can tell them apart by view id.
  */
 package com.telrelin.base.view.adapter;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,11 +28,28 @@
 import com.telrelin.base.utils.StringUtils;
 
 public class ProductAdapter extends BaseQuickAdapter<Product, BaseViewBindingHolder<ProductItemViewBinding>> implements LoadMoreModule {
+    // Highest stock count that still gets the low-stock hint. Zero keeps the hint off, because
+    // only counts above zero are considered.
+    private int lowStockThreshold = 0;
+
     public ProductAdapter() {
         super(R.layout.product_item_view);
         // Makes child clicks on these two ids reach the adapter's child click listener. Both ids
         // must exist in the item layout.
         addChildClickViewIds(R.id.buy, R.id.itemView);
+    }
+
+    /**
+     * Sets the stock count at or below which a product still in stock shows how many are left in
+     * front of its name. Zero or a negative value turns the hint off, which is the default. Rows
+     * already displayed are bound again when the value changes, so call this on the main thread.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        if (this.lowStockThreshold == lowStockThreshold) {
+            return;
+        }
+        this.lowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +72,8 @@
             builder.append(StringUtils.getGiftSpan(holder.binding.productName.getTextSize()));
             builder.append(" ");
         }
+        // The hint goes before the name so that a long name cannot push it out of the row.
+        appendLowStockHint(builder, product);
         builder.append(product.getName());
         holder.binding.productName.setText(builder); // 商品名称
         // A count above zero hides the sold-out overlay and shows the order button. Zero or below
@@ -72,6 +94,24 @@
     }
 
     /**
+     * Appends the colored low-stock hint and a separating space when the product is in stock but
+     * its count does not exceed the threshold. Otherwise the builder is left as it is.
+     */
+    private void appendLowStockHint(SpannableStringBuilder builder, Product product) {
+        // Sold-out products already have the overlay, so they never get the hint.
+        if (product.getCount() <= 0 || product.getCount() > lowStockThreshold) {
+            return;
+        }
+        int start = builder.length();
+        builder.append("仅剩" + product.getCount() + "件");
+        // Exclusive at both ends, so the name appended later keeps its own color.
+        builder.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_ffb136)),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ");
+    }
+
+    /**
      * The library calls this to build the load-more module; it returns a new module bound to the
      * adapter passed in.
      */
